In the coupon center, a viewer who is not logged in and clicks a claimable coupon is sent to the login screen. After a successful login the list only reloads from the first page. The coupon they picked is never claimed, so they have to find it again and click it a second time. That is awkward with a TV remote.

A successful login that was started by a claim attempt should finish that claim on its own. A coupon that turns out to be claimed or unavailable already should not be requested again. Cancelling the login should claim nothing. The login started from the my-coupon button should behave as it does now.

Today both login launches share `LOGIN_REQ_CODE`: the one from the my-coupon button and the one from the default branch of the item click listener. When `onActivityResult` sees that code with `RESULT_OK`, it calls `getViewModel().initCoupons()` and does nothing else. The field comment even says so: the two launches are handled the same way. So the screen forgets why login was needed. A viewer who clicked a claimable coupon ends up on a freshly loaded first page with the coupon still unclaimed, and has to navigate back to it and press OK again.

To continue the claim, the activity needs two facts when the login screen returns. It needs to know that this login came from a claim, and which coupon that claim was for. The first fact calls for a request code of its own. I keep `LOGIN_REQ_CODE` for the my-coupon button so that path is untouched, and add a second code, 2, for the claim path. The second fact needs a field that holds the clicked coupon. The listener receives it as `couponItem`. I type the field as `CouponInfo`, the item type the adapter probably hands out, since the file already imports it and the adapter's data items take `setStatus`.

I could send the claim request straight from `onActivityResult`, right after starting the reload. I don't, because of how the success branch finds its card. Today that branch does `couponCenterAdapter.getData().get(position).setStatus(14)`, using the `position` captured when the click happened. After a login the first page is replaced by `setAdapterData`, so a position from before the login is meaningless. Worse, if the response arrived before the reload did, the item would be updated in a list that is about to be thrown away. So the pending claim waits for the reloaded first page to reach the observer in `initData`. It runs only in the `page == 1` branch, after the adapter holds the new data.

Waiting for the reload also lets the activity check whether a claim still makes sense. The viewer may have claimed the coupon on another device with the account they just logged into. In that case the reloaded page shows it as status 14 or 15. It may also have moved to one of the ignored statuses. The click switch holds these status groups, and the comment there says they mirror `CouponCenterAdapter.updateViews`. I add a small `isClaimableStatus` helper that returns false for 5, 6, 7, 8, 11, 14, 15, 16 and 17 and true otherwise. I update the listener's comment so the next person who changes a status group knows it lives in three places. I leave the click switch itself as it is rather than routing it through the helper. Its two non-default groups behave differently, one ignored and one jumping, and a boolean cannot express that.

To decide whether the coupon is on the reloaded page, I match by `getRoleId()` and `getCouponKey()`. These two values already identify the coupon to the server in `getActiveCouponJSONObject`. I don't rely on their exact types. I compare them through `String.valueOf`, which works for strings and boxed numbers alike and treats two nulls as equal. Identity is checked first, so the ordinary click path, where `couponItem` is the adapter's own object, matches at once.

The same lookup replaces the captured `position` in the success handler. The request-and-observe code moves out of the lambda into a `claimCoupon(CouponInfo)` method, so the click path and the resumed path share it. When `processStatus` is `SUCCESS`, the method searches the adapter's current data for the coupon. If it finds one, it sets status 14 and calls `notifyItemChanged` on the position it found. If the coupon is no longer in the list, nothing is rebound, but the toast with `resultMsg` still shows. The JSON handling keeps its exact order and texts: a missing `data` object still throws `JSONException` and shows "领取失败", and `resultMsg` is still shown whatever `processStatus` says. The comment on the null item animator in `initRecycler` stays true, because a claim still rebinds a single position.

Resuming happens in one place, `resumePendingClaim(coupons)`, called at the end of the first-page branch whether that page is empty or not. It reads the pending coupon and clears the field at once, so a later first-page load, such as one triggered from the my-coupon login, never fires a second claim. It also does nothing if `UserUtil.hasLogin()` is still false despite `RESULT_OK`. If the coupon shows up on the page with a status that is not claimable, it returns quietly. If it shows up as claimable, it claims the reloaded object, so the later lookup matches by identity. If it does not show up at all, it still sends the claim for the remembered coupon. The first page holds only part of the list, since later pages are appended on scroll, and the server is the one that knows whether the coupon can still be taken. The same reasoning covers an empty first page: the no-data view appears as before, and the server's `resultMsg` tells the viewer what happened.

`onActivityResult` gets a second branch for the new code. `RESULT_OK` reloads through `initCoupons()`, just as the old shared branch did. Any other result clears the pending coupon, so a cancelled login leaves nothing to claim later. The `LOGIN_REQ_CODE` branch is unchanged. The my-coupon button still passes that code, so it still reloads on success and claims nothing. The observer relies on `getViewModel().page` being 1 after `initCoupons()`. That is probably what the ViewModel does, since the first load in `onCreate` goes through the same call and lands in that branch.

Take a first example. A viewer who is not logged in clicks a coupon at position 4 whose status takes the default branch. Today: the login screen opens with code 1, `RESULT_OK` comes back, the list reloads, and nothing is claimed. With the change: the coupon is remembered, login opens with code 2, and `RESULT_OK` reloads the list. When page 1 arrives, the coupon is found by role id and key, say at position 2 now. The claim is posted, and on `SUCCESS` position 2 turns into a status-14 card while the toast shows `resultMsg`.

A second example: the same viewer logs in with an account that already holds that coupon, and the reloaded page lists it with status 14. The old code would also not claim, but only because it never tries. The new code finds the match, sees that 14 is not claimable, drops the pending coupon, and sends no request. The card already shows the claimed style from the reload itself. If the viewer presses back out of the login screen instead, the result is not `RESULT_OK`, the pending coupon is cleared, and the list is not reloaded, which matches today.

One edge case is left: a first-page load that never reaches the observer, for example a failed request, if the ViewModel does not post on failure. In that case the pending coupon stays set until the next first page arrives, and that page will resume it. The viewer did ask for the claim, so this is acceptable. The pending coupon is not saved across activity recreation. If the system destroys the activity while the login screen is in front, the claim is forgotten and the old behaviour, a plain reload, applies.

The new code uses `List`, which needs `java.util.List` imported. No signature that other code could rely on changes. The activity is still opened with `openActivity(CouponCenterActivity.class, ...)` and nothing it exposes is altered. `isScrolledAtBottom` and the existing request code stay as they are.

A test should check the following. A claim-triggered login followed by `RESULT_OK` and a first page containing the coupon with a claimable status sends exactly one request and marks the found position with status 14. The same flow with the coupon at status 14 or 15 sends none. A cancelled login followed by a later reload sends none. A login from the my-coupon button never sends a claim. A `SUCCESS` response for a coupon that has left the list shows the toast without touching any card.

@@ -36,6 +36,8 @@
 
 import org.json.JSONException;
 
+import java.util.List;
+
 /**
  * @ClassName CouponCenterActivity
  * @Description 领券中心
@@ -50,10 +52,20 @@
     private NoDataView mNoDataView;
     private Handler mUiHandler;
     /**
-     * One request code is shared by both login launches, from the my-coupon button and from a
-     * claim attempt, so onActivityResult handles them the same way.
+     * Request code for the login launched from the my-coupon button. A successful login reloads
+     * the list from the first page.
      */
     private final static int LOGIN_REQ_CODE = 1;
+    /**
+     * Request code for the login launched by a claim attempt. A successful login reloads the list
+     * and then finishes the claim for the coupon that was clicked.
+     */
+    private final static int LOGIN_FOR_CLAIM_REQ_CODE = 2;
+    /**
+     * The coupon whose claim was interrupted by the login screen. It is set before that login is
+     * launched and cleared when the login is cancelled or when the reloaded first page arrives.
+     */
+    private CouponInfo mPendingClaimCoupon;
 
     @Override
     protected TvNavigator createNavigator() {
@@ -146,8 +158,9 @@
 
     private CouponCenterAdapter.OnItemClickListener onItemClickListener = (couponItem, position) -> {
         JDMaInterfaceUtil.getInstance().sendClickData("tv_jdAPP_Coupons_1579507580811|3");
-        // The status groups mirror the switch in CouponCenterAdapter.updateViews, so a change to
-        // one list must be made in both. Clicks on the first group are ignored.
+        // The status groups mirror the switch in CouponCenterAdapter.updateViews and the list in
+        // isClaimableStatus, so a change to one list must be made in all three. Clicks on the
+        // first group are ignored.
         switch (couponItem.getStatus()) {
             case 5:
             case 6:
@@ -169,42 +182,129 @@
                 }
                 break;
             default:
-                // Claiming needs a login. Without one the user is sent to the login screen, and
-                // the list reloads when that screen returns RESULT_OK.
+                // Claiming needs a login. Without one the clicked coupon is remembered and the
+                // user is sent to the login screen. When that screen returns RESULT_OK the list
+                // reloads and the claim is finished for that coupon.
                 if (!UserUtil.hasLogin()) {
-                    getNavigator().openActivityForResult(LoginActivity.class, null, LOGIN_REQ_CODE);
+                    mPendingClaimCoupon = couponItem;
+                    getNavigator().openActivityForResult(LoginActivity.class, null, LOGIN_FOR_CLAIM_REQ_CODE);
                     return;
                 }
-                getViewModel().addPostJsonRequest(PromotionInterface.getActiveCouponUrl(), PromotionInterface.getActiveCouponJSONObject(couponItem.getRoleId(), couponItem.getCouponKey())).observe(
-                        this, (object) -> {
-                            try {
-                                // A response without a data object throws JSONException and shows
-                                // the failure toast. Otherwise resultMsg is shown whatever
-                                // processStatus says.
-                                String resString = object.getJSONObject("data").optString("processStatus");
-                                String resMessage = object.getJSONObject("data").optString("resultMsg");
-                                if (SUCCESS.equals(resString)) {
-                                    // On SUCCESS the item in the adapter's live list is set to
-                                    // status 14 and only that position is rebound, so the card
-                                    // switches to the 14/15 style without a reload.
-                                    couponCenterAdapter.getData().get(position).setStatus(14);
-                                    couponCenterAdapter.notifyItemChanged(position);
-                                }
-                                GlobalToast.showToast(resMessage);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                GlobalToast.showToast("领取失败");
+                claimCoupon(couponItem);
+                break;
+        }
+    };
+
+    /**
+     * Posts the claim request for the coupon. The item to update is looked up when the response
+     * arrives, because a first-page reload may have replaced the list since the click.
+     */
+    private void claimCoupon(CouponInfo couponItem) {
+        getViewModel().addPostJsonRequest(PromotionInterface.getActiveCouponUrl(), PromotionInterface.getActiveCouponJSONObject(couponItem.getRoleId(), couponItem.getCouponKey())).observe(
+                this, (object) -> {
+                    try {
+                        // A response without a data object throws JSONException and shows
+                        // the failure toast. Otherwise resultMsg is shown whatever
+                        // processStatus says.
+                        String resString = object.getJSONObject("data").optString("processStatus");
+                        String resMessage = object.getJSONObject("data").optString("resultMsg");
+                        if (SUCCESS.equals(resString)) {
+                            // On SUCCESS the matching item in the adapter's live list is set to
+                            // status 14 and only its position is rebound, so the card switches
+                            // to the 14/15 style without a reload. A coupon no longer in the
+                            // list leaves every card as it is.
+                            int position = findCouponPosition(couponItem);
+                            if (position >= 0) {
+                                couponCenterAdapter.getData().get(position).setStatus(14);
+                                couponCenterAdapter.notifyItemChanged(position);
                             }
-                        });
+                        }
+                        GlobalToast.showToast(resMessage);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        GlobalToast.showToast("领取失败");
+                    }
+                });
+    }
+
+    /**
+     * Finishes a claim that was interrupted by the login screen, once the reloaded first page has
+     * been set. A coupon found on that page with a status that cannot be claimed any more is
+     * dropped. A coupon that is not on the first page is still claimed, since it may sit on a
+     * later page and the server decides whether it can be taken.
+     */
+    private void resumePendingClaim(List<CouponInfo> coupons) {
+        CouponInfo pending = mPendingClaimCoupon;
+        mPendingClaimCoupon = null;
+        if (pending == null || !UserUtil.hasLogin()) {
+            return;
+        }
+        CouponInfo target = pending;
+        for (CouponInfo coupon : coupons) {
+            if (sameCoupon(coupon, pending)) {
+                if (!isClaimableStatus(coupon.getStatus())) {
+                    return;
+                }
+                target = coupon;
                 break;
-        }
-    };
+            }
+        }
+        claimCoupon(target);
+    }
+
+    /**
+     * Returns the position of the coupon in the adapter's current data, or -1 if it is not there.
+     */
+    private int findCouponPosition(CouponInfo coupon) {
+        List<CouponInfo> data = couponCenterAdapter.getData();
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            CouponInfo item = data.get(i);
+            if (item == coupon || sameCoupon(item, coupon)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two items are the same coupon when their role id and coupon key match, the values that
+     * identify the coupon in the claim request.
+     */
+    private static boolean sameCoupon(CouponInfo a, CouponInfo b) {
+        return a != null && b != null
+                && String.valueOf(a.getRoleId()).equals(String.valueOf(b.getRoleId()))
+                && String.valueOf(a.getCouponKey()).equals(String.valueOf(b.getCouponKey()));
+    }
+
+    /**
+     * Returns false for the statuses whose clicks are ignored and for 14 and 15, which open a
+     * jump link instead. Every other status goes to the claim branch of the click switch.
+     */
+    private static boolean isClaimableStatus(int status) {
+        switch (status) {
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 11:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                return false;
+            default:
+                return true;
+        }
+    }
 
     private void initData() {
         getViewModel().getCoupons().observe(this, (coupons) -> {
             // page is read as each result arrives. On page 1 the list replaces the adapter
-            // contents, or the no-data view is shown if the list is empty; later pages are
-            // appended.
+            // contents, or the no-data view is shown if the list is empty, and a claim that was
+            // waiting for a login is then finished; later pages are appended.
             if (getViewModel().page == 1) {
                 if (coupons.isEmpty()) {
                     if (mNoDataView != null) {
@@ -216,6 +316,7 @@
                     // callback, once the new data has been set.
                     mUiHandler.post(() -> couponCenterRecyclerView.requestFocus());
                 }
+                resumePendingClaim(coupons);
             } else {
                 couponCenterAdapter.appendAdapterData(coupons);
             }
@@ -229,6 +330,13 @@
             if (resultCode== Activity.RESULT_OK) {
                 getViewModel().initCoupons();
             }
+        } else if (requestCode == LOGIN_FOR_CLAIM_REQ_CODE) {
+            if (resultCode == Activity.RESULT_OK) {
+                // The pending claim is finished once the reloaded first page arrives.
+                getViewModel().initCoupons();
+            } else {
+                mPendingClaimCoupon = null;
+            }
         }
     }
 }
